The autobiography assistant sheet shows every function the same way, so someone who has already applied one of them and reopens the sheet has no way to tell which one is in effect. A screen that opens the sheet should be able to say, optionally, which of the offered items is current. That row should then be recognisable both by sight and to a screen reader, and choosing it again must still work. Opening the sheet without naming a current item, or with one that is not among the offered items, should mark nothing, and existing callers must keep working unchanged.

The sheet is built from two values: newInstance stores a title and a list of AutobiographySecretaryItemData in the arguments, and onCreateView turns each item into a horizontal row. Nothing in those arguments describes the state of the caller. The loop receives only the item, and each row gets the same orientation, gravity and padding. If the user has already applied one of these functions and opens the sheet again, the rows give no hint of it. The caller may well know the answer, but it has no way to pass it in.

The missing piece is therefore an input, not only a drawing detail. I add an optional third parameter, currentItem, to newInstance. It takes an item rather than a position, because a position would force the caller to search its own list first. According to the class comment, the caller gets back the id of the chosen item under CLICK_ID. A caller that remembers that id can look the item up in its list and pass the result straight in. A failed lookup gives null, which the parameter accepts.

Inside newInstance I compare ids instead of whole objects. The id is already what identifies a choice in the fragment result, and I do not want the mark to depend on how AutobiographySecretaryItemData implements equality, or on a subtitle that has been reworded since. What I store in the arguments is the position that indexOfFirst finds, as a plain Int. Keeping the id itself would tie the Bundle call to the type of id, while a position relative to the list saved beside it is always an Int. Since it lives in the arguments, the mark should also survive when the system recreates the fragment.

Take three items with ids A, B and C. Today newInstance(title, items) produces three rows that differ only in their own icon and texts, and there is no call that produces anything else. With the new parameter, passing the item whose id is B stores position 1. In the loop, isCurrent is then false for index 0, true for index 1 and false for index 2, so only the second row is marked. The two-argument call stores no position at all, currentPosition falls back to NO_POSITION, which is -1, and no index ever equals it.

An item that is not in the list ends up in the same place by another route. For an id D, indexOfFirst returns -1, that value is stored, and again no row matches. I prefer this to throwing an exception, because the set of offered functions may change between two openings and a stale choice should not stop the sheet from appearing. If two items happened to share an id, only the first one would be marked, so there is never more than one current row.

For the visible part I use a check mark at the end of the row. A tinted background would need a colour that suits both light and dark themes, and a drawable would need a new resource, whereas a TextView holding one character takes the theme's text colour and matches how the rest of this view is built in code. To keep the mark at the end edge, the column with the title and subtitle now takes the remaining width through a weight of 1. That applies to every row, but the texts still start right after the icon, so unmarked rows should look as they do now. A long subtitle wraps before it reaches the mark.

A check mark alone does not serve someone using a screen reader, so the row also sets isSelected, which accessibility services can announce in the user's own language without a new string here. The check mark is excluded from accessibility, because otherwise the character could be read out in addition to the selected state. The click listener remains on every row, including the current one, so applying the same function again stays possible.

Compatibility needs one more step. EditAutobiographyFragment already calls newInstance, and a default value of null keeps such Kotlin calls compiling with the same outcome. The function is also marked @JvmStatic, so Java code could be calling it with two arguments. Adding @JvmOverloads keeps that signature available. The class comment should mention the new option too, as it is the place where the contract of the sheet is described.

A test should pin down that a matching item marks exactly one row, that this row is selected and has the extra check mark, and that the other rows have neither. It should also cover the two-argument call and an item with an unknown id, both of which must leave every row unselected. One more case worth having is a tap on the marked row, which must still deliver its id under CLICK_ID. Callers that want the mark still have to pass the item themselves, and until they do, the sheet marks nothing.

@@ -18,6 +18,7 @@
 /**
  * 自傳小秘書：列出可選的功能（套用風格範本、AI 客製…）。點選一項後在 parentFragmentManager 設定
  * REQUEST_KEY 結果（CLICK_ID = 該項的 id）並關閉。
+ * 可選擇性指定目前使用中的項目，該列會以勾號標示；再次點選仍會照常回傳結果。
  */
 class AutobiographyBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -26,13 +27,29 @@
         const val CLICK_ID = "click_id"
         private const val TITLE = "title"
         private const val ITEMS = "items"
+        private const val CURRENT_POSITION = "current_position"
+        private const val NO_POSITION = -1
+        private const val CURRENT_MARK = "✓"
 
+        /**
+         * @param title 顯示在最上方的標題
+         * @param items 可選的功能，依序列出
+         * @param currentItem 目前使用中的功能，以 id 比對 items；為 null 或不在 items 中時不標示任何一列
+         */
         @JvmStatic
-        fun newInstance(title: String, items: ArrayList<AutobiographySecretaryItemData>) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            items: ArrayList<AutobiographySecretaryItemData>,
+            currentItem: AutobiographySecretaryItemData? = null
+        ) =
             AutobiographyBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putParcelableArrayList(ITEMS, items)
+                    currentItem?.let { current ->
+                        putInt(CURRENT_POSITION, items.indexOfFirst { it.id == current.id })
+                    }
                 }
             }
     }
@@ -41,6 +58,10 @@
         get() = arguments?.let {
             BundleCompat.getParcelableArrayList(it, ITEMS, AutobiographySecretaryItemData::class.java)
         }.orEmpty()
+
+    /** 目前使用中的項目在 items 中的位置；沒有時為 NO_POSITION。 */
+    private val currentPosition: Int
+        get() = arguments?.getInt(CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -56,9 +77,12 @@
             gravity = Gravity.CENTER
             setPadding(0, 0, 0, padding)
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            val isCurrent = index == currentPosition
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
+                // 讓螢幕報讀能唸出「已選取」
+                isSelected = isCurrent
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, padding / 2, 0, padding / 2)
                 setOnClickListener {
@@ -77,7 +101,19 @@
                 text = item.subtitle
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             })
-            row.addView(texts)
+            // 文字佔滿剩餘寬度，勾號才會靠在列尾
+            row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (isCurrent) {
+                // 勾號僅供視覺辨識，報讀由 row 的 isSelected 負責
+                row.addView(TextView(context).apply {
+                    text = CURRENT_MARK
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = padding })
+            }
             root.addView(row)
         }
         return root
